Callers that want the ads pattern for a single channel, or the replace parameters under one key, have to pull the whole map out of the ads data holder and look it up themselves. They then have to deal with a missing key, and with a map that may have been set to null. Reading one channel's settings should be a single call that returns a safe result when nothing is stored. It also should not hand out the shared inner map for writing.

Right now the holder only passes whole objects in and out. `getAdsParamsForReplace` returns the stored outer map. `setAdsParamsForReplace` and `setChannelsPatterns` assign whatever they get, null included. So a reader that needs one entry has to do the lookup itself. For example, it takes `getAdsParamsForReplace()`, calls `get` on it, and gets back the stored inner map, with writes still possible. It has to check for null at two levels: the outer map may have been set to null, and the key may be missing. Every player-side reader would have to repeat that, and one forgotten check is a crash.

The config loader fills these fields straight from the parsed config. On its error path it resets them to a fresh `LinkedTreeMap`, a new `AdsChannelsDefaultsData` and an empty map. So the patterns map is probably a Gson map keyed by a channel identifier. Looking up a key is the natural way to read it. I want that lookup in the holder, since the holder owns this state.

I add three read-only methods and leave the existing getters and setters untouched. The loader's property assignments and the view models' getter calls stay exactly as they are. `hasChannelPattern` answers whether a key has a pattern. `getChannelPattern` returns the stored `AdsChannelData` or null. I do not fall back to `defaultChannelsPattern` inside it, because the default has a different type, `AdsChannelsDefaultsData`. Blending the two would need knowledge of their fields that does not belong here, so the caller does the fallback. `getReplaceParams` returns the inner map for a key wrapped with `Collections.unmodifiableMap`, or `Collections.emptyMap()` when the key is absent or the outer map is null.

The read-only view follows the intent already stated for that field: the outer map is meant to be read, not filled, through the holder. A plain lookup that returned the live inner map would let a player component change parameters that every later reader shares. I name the method `getReplaceParams` rather than overloading `getAdsParamsForReplace`. That keeps the Kotlin property access on the existing getter unambiguous for anyone reading the caller side. The lookups need `java.util.Collections` imported. The file's header comment says there is no logic between getter and setter, which becomes incomplete, so I extend it to mention the lookups.

Some examples. With the default empty `HashMap`, `getChannelPattern("tv1")` returns null and `hasChannelPattern("tv1")` returns false, both without touching a null reference. With `adsParamsForReplace` set to a map holding "vast" to {"uid" to "123"}, `getReplaceParams("vast")` returns a map with "uid" to "123", and calling `put` on it throws `UnsupportedOperationException`. `getReplaceParams("other")` returns an empty map. Today the same read, `getAdsParamsForReplace().get("other")`, yields null. After `setAdsParamsForReplace(null)` it throws a `NullPointerException` before `get` even runs. With the new method it returns an empty map. Likewise, after `setChannelsPatterns(null)` the pattern lookups return false and null instead of failing.

Edge cases: a null key is passed straight to the stored map, so the result depends on the map implementation. `HashMap` handles it; for the Gson map that still has to be checked. The view reflects later changes to the inner map, which matches how the other getters share state. Tests should cover a present key, an absent key, a null outer map for both lookups, and the unmodifiability of the returned params. They should also assert that the existing getter still returns the same stored instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the config's ad lists and per-channel ad patterns as plain mutable state, with one getter
- * and setter per field and no logic between them. Each field starts as an empty collection or a
+ * and setter per field and no logic between them, plus read-only lookups of one channel's pattern
+ * and of one key's replace parameters. Each field starts as an empty collection or a
  * new AdsChannelsDefaultsData, so readers get empty data rather than null before any setter runs.
  * Getters return the stored object itself, so a caller that changes a returned list changes what
  * every later reader sees.
@@ -8,6 +9,7 @@
 package alnera.ru.domain.utils.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import alnera.ru.domain.models.config.AdsChannelData;
@@ -53,4 +55,38 @@
     public void setDefaultChannelsPattern(AdsChannelsDefaultsData value) { defaultChannelsPattern = value; }
     public Map<String, ? extends Map<String, String>> getAdsParamsForReplace() { return adsParamsForReplace; }
     public void setAdsParamsForReplace(Map<String, ? extends Map<String, String>> value) { adsParamsForReplace = value; }
+
+    /**
+     * Whether a pattern is stored for the given channel key. Returns false when the patterns map
+     * was set to null.
+     */
+    public boolean hasChannelPattern(String channelKey) {
+        return channelsPatterns != null && channelsPatterns.containsKey(channelKey);
+    }
+
+    /**
+     * The pattern stored for the given channel key, or null when there is none or the patterns map
+     * was set to null; the caller then falls back to getDefaultChannelsPattern().
+     */
+    public AdsChannelData getChannelPattern(String channelKey) {
+        if (channelsPatterns == null) {
+            return null;
+        }
+        return channelsPatterns.get(channelKey);
+    }
+
+    /**
+     * The replace parameters stored under the given key as a read-only view, or an empty map when
+     * the key is absent or the outer map was set to null.
+     */
+    public Map<String, String> getReplaceParams(String key) {
+        if (adsParamsForReplace == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = adsParamsForReplace.get(key);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
